Apps that request trending terms have to hard-code the category as a bare string, such as "default", and only learn that a value is wrong when build throws. The match is exact and case-sensitive, so a value like "News" or one taken from remote config fails late. Expose the five accepted categories as public named values, and give callers a way to ask whether a string is an accepted category before building, without catching exceptions. Building must behave as today: the same checks, order, exception types and messages.

Today the accepted categories exist only as string literals inside the switch in validateCategory: "default", "news", "celebrity", "commercial" and "sports". That method is private and runs only from build, and it reports failure by throwing. A null value gets a NullPointerException with the message "Category can't be null". Any other string outside the five gets an IllegalArgumentException with "Invalid Category - " plus the value. A caller that wants to pick a category therefore types a literal, as the hotword provider does with "default". A caller that wants to check a value it did not write, for example one from a server or user setting, has to call build and catch the exception.

The literal is where mistakes come from. The match is exact and case-sensitive, so "News" or "news " builds an object that never comes back. The category is also sent unchanged as the "category" query parameter when the fetch task builds its URI. A wrong spelling is therefore a runtime failure in build, never a compile-time one.

I want two things. The first is public static final String constants, one per category, with the current literal values. The second is a public static boolean isValidCategory(String) that answers the same question validateCategory asks, without throwing. The constants are plain string literals, so they are compile-time constants and can serve directly as case labels. The switch then names them rather than repeating the strings, and the list of accepted values lives in one place. Code that already passes "default" keeps working, because CATEGORY_DEFAULT is exactly that string.

I considered an enum and a builder overload that takes it. It would change what the builder stores, and the fetch task reads getCategory as a String to put into the URI. A String-returning getter would then need a mapping back. Constants plus a predicate give callers the same safety for far less churn, and every existing signature stays as it is. Making validateCategory itself public was also an option. It would still throw, though, and callers would have an instance method they can only reach after build has already run it.

validateCategory becomes a thin wrapper. It keeps its own null branch first, so the NullPointerException and its message stay, then throws the same IllegalArgumentException when isValidCategory returns false. isValidCategory must handle null itself, since a string switch on null throws, and it should return false in that case. The build order stays as it is: category, then term count, width, height and tag. The comment on the null branch refers to the switch, so it needs rewording now that the switch sits in the predicate. The case-sensitivity remark moves with the switch.

Examples: isValidCategory("news") returns true. isValidCategory("News") returns false, and a builder made with "News" still throws IllegalArgumentException "Invalid Category - News" from build, as it does now. isValidCategory(null) returns false without throwing, while build with a null category still throws NullPointerException "Category can't be null". A builder made with CATEGORY_SPORTS and setTermCount(12) still passes the category check and fails on the term count, as the build javadoc describes.

Besides the constants and the method, the file header comment describing the category rule should point at the constants. The builder constructor also deserves a short doc telling callers to pass one of them, since that is where the category comes in. Nothing else in the file or in callers has to change.

A test should check that each constant equals its old literal. isValidCategory should be true for all five, false for null, for a case variant and for a string with trailing space. build should still produce the exact exception types and messages for null and unknown categories.

@@ -2,13 +2,35 @@
  * Holds the options for one trending request and its views, and is built only through
  * TrendingSettingsBuilder. The builder starts with 10 terms, a 30x30 icon and an empty tag, and
  * takes the app id and category in its constructor. build creates the object and then validates
- * it. The category must be one of five exact values and the term count at most 10. Both icon sides
+ * it. The category must equal one of the five CATEGORY_ constants, which isValidCategory checks
+ * without throwing, and the term count at most 10. Both icon sides
  * must be positive, and the tag at most 64 characters. The first failed check throws, so an
  * invalid instance is never returned.
  */
 package com.yahoo.search.android.trending.settings;
 
 public class TrendingSettings {
+
+    /**
+     * Category for general trending terms.
+     */
+    public static final String CATEGORY_DEFAULT = "default";
+    /**
+     * Category for news terms.
+     */
+    public static final String CATEGORY_NEWS = "news";
+    /**
+     * Category for celebrity terms.
+     */
+    public static final String CATEGORY_CELEBRITY = "celebrity";
+    /**
+     * Category for commercial terms.
+     */
+    public static final String CATEGORY_COMMERCIAL = "commercial";
+    /**
+     * Category for sports terms.
+     */
+    public static final String CATEGORY_SPORTS = "sports";
 
     private String mCategory;
     /**
@@ -53,21 +75,32 @@
 
     private void validateCategory(String value) {
         if (value == null) {
-            // A null category is rejected here, before the switch, because a string switch on null
-            // would throw with no message.
+            // A null category gets its own exception and message rather than the generic
+            // invalid-category one.
             throw new NullPointerException("Category can\'t be null");
-        } else {
-            // The string match is case-sensitive, so "News" is rejected while "news" passes.
-            switch (value) {
-                case "default":
-                case "news":
-                case "celebrity":
-                case "commercial":
-                case "sports":
-                    return;
-                default:
-                    throw new IllegalArgumentException("Invalid Category - " + value);
-            }
+        } else if (!isValidCategory(value)) {
+            throw new IllegalArgumentException("Invalid Category - " + value);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the CATEGORY_ constants, without throwing. Null returns
+     * false.
+     */
+    public static boolean isValidCategory(String value) {
+        if (value == null) {
+            return false;
+        }
+        // The string match is case-sensitive, so "News" is rejected while "news" passes.
+        switch (value) {
+            case CATEGORY_DEFAULT:
+            case CATEGORY_NEWS:
+            case CATEGORY_CELEBRITY:
+            case CATEGORY_COMMERCIAL:
+            case CATEGORY_SPORTS:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -96,6 +129,10 @@
         private int iconHeight;
         private String tag;
 
+        /**
+         * The category should be one of the CATEGORY_ constants. Any other value, including a
+         * differently cased one, makes build throw.
+         */
         public TrendingSettingsBuilder(String appId, String category) {
             // Field initializers have already run, so iconWidth is 30 here and the default height
             // is also 30.
